When a resume reply is parsed, the driver's arrival timing ("timeToArrive" and "targetArriveTime") is first read from the driver object and then always overwritten with the same keys read from the order object. If the order object does not carry those keys, or carries them as null, the driver's real values are replaced by whatever a missing key yields. The screen then shows a wrong arrival estimate for a resumed order.

Values given on the order should still win, but only when the order actually provides them. Otherwise the driver's own timing should be kept. This applies to both the current and the prior order.

The resume handler builds two order holders through the same getOrder routine, one from "order" and one from "orderPrior". Both go to the order callback's onResume. Inside getOrder, the driver comes from the overridden getDriver. That override already reads "timeToArrive" and "targetArriveTime" from the driver object, or returns null when the driver id is not positive. Right after that, getOrder checks for a non-null driver. It then calls setTimeToArrive and setTargetArriveTime again, this time with values read from the order object. The existing comment says plainly that this overwrites whatever the driver object supplied.

The overwrite itself is not the problem. The order-level values are probably the more authoritative ones, since the order is what the passenger is waiting on. The problem is that the overwrite does not depend on the order object having those keys. JsonFunctions.getInt and getLong are called no matter what. For a key that is absent or explicitly null, they probably return a default, most likely zero, rather than signalling that nothing was there. So a reply in which only the driver object carries timing ends up with no usable timing at all. The driver data was parsed correctly and then thrown away.

Here is a concrete case. The driver object is {"id":12,"timeToArrive":5,"targetArriveTime":1700000000}, and the order object has neither timing key. Today getDriver sets timeToArrive to 5 and targetArriveTime to 1700000000. getOrder then sets both to what the getters return for a missing key, probably 0 and 0. Under the new rule both keys are absent from the order, so the driver keeps 5 and 1700000000. In a second case the order object carries "timeToArrive":3 and no "targetArriveTime". Today the result is 3 and probably 0. With the change it is 3 and 1700000000. The order value still wins where it exists, and the driver value fills the gap.

I considered a few other ways to fix this. One is to drop the timing reads from getDriver and rely on the order alone. That loses the data in exactly the case above, and it would change how getDriver behaves for anything else that relies on it. Another is to drop the order-level override and trust the driver alone. That discards the values the server evidently means to take precedence, since the override was written on purpose. A third is to compare each value against zero and only overwrite when it is non-zero. That confuses "absent" with "really zero", and a time to arrive of zero is a legitimate value for a driver who is already at the pickup. Checking whether the key is present is the only test that separates those meanings without guessing.

So I am moving the timing resolution into a small private method that takes the driver holder and the order's JSON object. It applies each of the two keys separately, and only when a companion helper confirms the key holds a value. The helper uses Gson's own JsonObject.has together with isJsonNull on the element. It is null-safe on the object, so a missing order object simply means nothing is overridden. Only has belongs to the Gson type the file already imports; isJsonNull belongs to JsonElement. The element type is only used through a method call, so no new import is needed.

The keys are handled independently. An order that overrides only one of them is a realistic reply, and an all-or-nothing rule would bring back the same loss for the other key. A null value is treated the same as a missing key. A JSON null carries no timing, and converting it to zero is the very behaviour this change removes.

The null check on the driver stays in getOrder around the new call. The override can still return null for a driver whose id is not positive, and nothing can be applied to a missing holder. The comment next to that check currently explains that the check is needed "before setting timing fields" and describes the overwrite. I am rewording it so it describes the new, conditional resolution rather than an unconditional overwrite.

The comments elsewhere have to follow too. The file header describes the override as adding timing to the driver. It should also say that order-level timing takes precedence only for keys the order carries. The getOrder javadoc explains which fields are filled when the id is present, so it gets a sentence about the timing rule. The getDriver javadoc lists arrival and target time among what a real driver receives. It needs to note that those values may later be replaced by the order's when the order supplies them, so nobody reading getDriver alone is surprised.

Nothing else in getOrder changes. Addresses, counts, arrival time, car types, attributes, comments, status, car type and driver are read exactly as before, in the same order. getDriver's own reads also stay unconditional. The change concerns precedence between two sources, not the driver parsing. The prior order goes through the same getOrder, so it gets the same resolution with no separate handling. Its id-only holder for a missing "orderPrior" is untouched, because the whole block only runs when the id is not null.

The callback contract is unchanged. onResume still receives two non-null holders. A driver is still null when its id is not positive. The only value a listener can notice changing is the driver's timing, and only in replies where the order object leaves a key out or sets it to null. There the listener now sees the driver's own value instead of a default. The registration line in the answer table constructs the protocol with no arguments and is unaffected, because the constructor and formatAnswer keep their signatures.

A test should feed a reply through formatAnswer with a recording onResume listener and pin down four combinations. The first is both keys on the order and the driver, where the order values win. The second is keys only on the driver, where the driver values survive. The third has one key on each side, where each value comes from its own source. The fourth has the order carrying "timeToArrive":null, where the driver value survives. A fifth case should give the driver "id":0 and confirm the driver is still null and no timing resolution is attempted. A last check should put timing keys on "orderPrior" and confirm the prior order's driver follows the same precedence as the current one.

@@ -3,7 +3,9 @@
  * parsed by the same getOrder routine, which fills addresses, counts, times, comments, status, car
  * type and driver. Both holders are then passed to the order callback's onResume. The overridden
  * getDriver adds position, car type and timing to the base driver fields, and gives null when no
- * real driver is present.
+ * real driver is present. Timing given on the order object takes precedence over the driver's own
+ * timing, but only for the keys the order object actually carries with a non-null value; a key the
+ * order leaves out keeps the value read from the driver object.
  */
 package org.talnotia.protocol;
 
@@ -47,7 +49,9 @@
 
     /**
      * Always returns a holder. The remaining fields are filled only when the id read from "id" is
-     * not null.
+     * not null. When a real driver is present, its "timeToArrive" and "targetArriveTime" are taken
+     * from the order object where the order carries them, and kept from the driver object
+     * otherwise.
      */
     private OrderHolder getOrder(JsonObject jsonObject)
     {
@@ -67,13 +71,12 @@
             order.getStatus().set(JsonFunctions.getLong(jsonObject, "status"));
             order.setCarType(getCarType(JsonFunctions.getJsonObject(jsonObject, "carType")));
             order.setDriver(getDriver(JsonFunctions.getJsonObject(jsonObject, "driver")));
-            // getDriver here is the override below, which can return null, so this check is
-            // required before setting timing fields.
+            // getDriver here is the override below, which can return null, so the timing is only
+            // resolved when a real driver is present.
             if(order.getDriver() != null) {
-                // Overwrites the timeToArrive and targetArriveTime already read from the driver
-                // object with the values read from the order object.
-                order.getDriver().setTimeToArrive(JsonFunctions.getInt(jsonObject, "timeToArrive"));
-                order.getDriver().setTargetArriveTime(JsonFunctions.getLong(jsonObject, "targetArriveTime"));
+                // Order-level timing replaces the driver's own timing key by key, and only when
+                // the order object really carries that key.
+                applyOrderTiming(order.getDriver(), jsonObject);
             }
         }
 
@@ -81,9 +84,35 @@
     }
 
     /**
+     * Lets the order object's "timeToArrive" and "targetArriveTime" take precedence over the
+     * values already read from the driver object, each key on its own. A key that is missing from
+     * the order object, or set to null there, leaves the driver's value in place instead of
+     * replacing it with a default.
+     */
+    private void applyOrderTiming(DriverHolder driver, JsonObject orderObject)
+    {
+        if(hasValue(orderObject, "timeToArrive")) {
+            driver.setTimeToArrive(JsonFunctions.getInt(orderObject, "timeToArrive"));
+        }
+
+        if(hasValue(orderObject, "targetArriveTime")) {
+            driver.setTargetArriveTime(JsonFunctions.getLong(orderObject, "targetArriveTime"));
+        }
+    }
+
+    /**
+     * Tells whether the object is present and holds a non-null value under the key.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key)
+    {
+        return jsonObject != null && jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
      * Replaces a driver whose id is not positive with null. For example, a driver object with
      * "id":0 gives null, while "id":12 gets car type, arrival time, position, online state and
-     * target time. Such a driver is also always marked as not free.
+     * target time. Such a driver is also always marked as not free. The arrival and target times
+     * read here may later be replaced by the order object's values when the order carries them.
      */
     @Override
     protected DriverHolder getDriver(JsonObject jsonObject)
